The route screen's direction list folds each stretch of consecutive follow-line moves into one row, so the turns inside that stretch are lost to the user and to the host. Tapping a row does nothing either, so a host cannot highlight that part of the route on its map.

Let hosts register to be told when a direction row is tapped, and hand them every move the row stands for, in route order. Quick taps should arrive in the order they were made. The rows themselves, the travel times and the existing button actions should stay as they are.

The list on this screen is a summary of the route. optimizeDirections walks the path's directions and, whenever it meets a run of follow-line moves, keeps the first and drops the rest. Its flag includeFollowLine goes to false after the first move of a run and back to true at the next direction of any other type. That keeps the list short, which is clearly the intent, but the method returns only the survivors, and nothing records what was folded away.

The second half of the gap is in onViewCreated. The list view is looked up, and then the screen goes straight on to populating it. The only thing a host can listen for is Listener, whose single method carries a RouteScreenAction: startPathfinding, cancelRoute or hideRoute. There is no way to learn that the user is interested in a particular step, although that is the natural thing to do with a list of steps beside a map.

Take the example already given in the comment on optimizeDirections: GO_STRAIGHT, TURN_LEFT, CHANGE_LEVEL, TURN_RIGHT, GO_STRAIGHT. Today that gives three rows: GO_STRAIGHT, CHANGE_LEVEL and TURN_RIGHT. If a host were told only the row's own direction, a tap on the first row would yield GO_STRAIGHT and say nothing of the TURN_LEFT behind it. The host would then highlight half of the stretch the row represents. So the useful answer to a tap is the whole group, not just the displayed entry.

With the grouping in place, the same input produces three groups: GO_STRAIGHT with TURN_LEFT, then CHANGE_LEVEL alone, then TURN_RIGHT with GO_STRAIGHT. The displayed list is the first element of each, so it is still GO_STRAIGHT, CHANGE_LEVEL, TURN_RIGHT. A tap at position 0 now delivers two moves, position 1 delivers one and position 2 delivers two.

I considered leaving optimizeDirections alone and writing the grouping beside it. That would put the folding rule in two loops, and the first time someone adjusted one of them, a tap on row 4 would report the moves of some other row. Having optimizeDirections take the head of each group from groupDirections means there is one rule and the positions cannot drift apart. Its signature and its results stay the same, so anyone calling it directly sees no difference.

The grouping rule needs care in one spot: two adjacent directions that are not follow-line moves. The present loop adds each of them, so CHANGE_LEVEL, CHANGE_LEVEL, GO_STRAIGHT gives three rows. In groupDirections a direction opens a new row when it is not a follow-line move, or when startNewRow is set, which is the case at the very start and right after any direction that is not a follow-line move. That input therefore gives three groups of one. An empty input never enters the loop and gives no groups, hence an empty list as before, and no group can ever be empty because each gets a move as soon as it is created.

The groups have to describe the rows on screen, not whatever path the host set last. A host may set a new path and refresh the list afterwards; in between, the old rows are still showing. Computing the group from path at tap time would mix the two. So I store the groups in populateDirectionsList, from the same directions list that feeds the adapter, and the tap handler reads that stored value. Reading path.getDirections() once into a local also makes sure both derivations see the same list.

For the callback I prefer a separate interface to another method on Listener. An extra abstract method would break every class that implements Listener, and would also break any lambda passed for it. A default method would avoid that, but it would tie row taps to the button actions, which are delivered under different conditions. A small DirectionListener with its own add and remove methods leaves current hosts untouched.

How far a registration reaches is worth matching to what exists. The comment on listeners says the list is static, so a listener added through any instance hears every instance. If the platform recreates the fragment, a per-instance list would go silent for rows while the buttons kept working, and that would be baffling to track down. I therefore make directionListeners static as well. The cost is the same as for the existing list: a host that never unregisters stays referenced, so the comment on removeDirectionListener says so.

Threading is where I depart from the button actions on purpose. Those start a new thread for each listener, so two clicks can reach a host in either order. For three distinct buttons that is tolerable. For rows, a user may well tap the second and then the third, and the host must end up highlighting the third. Calling the listeners directly from the click handler, which runs on the UI thread, keeps the order. It also means a slow callback blocks the UI, so the interface comment states the thread plainly. An exception from one listener is caught and written with Plog.w, so it neither takes down the screen nor keeps the other listeners from being called.

Because button callbacks run on their own threads, a host could quite reasonably unregister its row listener from inside one of them while a tap is being delivered. A host might also unregister from within the row callback itself. Iterating a plain ArrayList could then fail with a ConcurrentModificationException. CopyOnWriteArrayList handles both cases without any locking here, and the list will be tiny and rarely changed, so copying on write costs nothing that matters.

The list handed over is wrapped with Collections.unmodifiableList. The groups are the screen's own state, and several listeners receive the same one, so a host that sorted or cleared its argument would otherwise corrupt the next tap on that row. The PathDirection objects inside are the path's own, which lets a host relate them to the route it already holds.

Two things need checking on a device. Setting an item click listener makes a row tap play the usual click sound even when no host has registered, which I accept as harmless. And if the row layout contains a focusable child, that child can swallow the tap before the list sees it; the layout is probably just an icon and text, but I have to confirm that. I also rely on the adapter showing exactly one row per entry it is given, which is probably so, since the travel times are handed over as a parallel list.

Tests should first pin optimizeDirections on the mixed example, on adjacent level changes and on an empty list, since its output must not move. Then, with a listener registered, performing a click on position 0 of the mixed route should deliver GO_STRAIGHT and TURN_LEFT in that order, and position 1 only CHANGE_LEVEL. A further case should set a different path without refreshing and check that a tap still reports the moves of the rows being shown. Last, one listener that throws, followed by a second that records, should show that the second is still called.

@@ -4,8 +4,9 @@
  * host gives it a Path and a pathfinding flag through setPath and setPathFindingActive before the
  * view is created, or through setPathFindingActiveAndAdapt afterwards to refresh it. Each button
  * click stores a RouteScreenAction in a static field and sends it to every listener in a static
- * list, starting a new thread for each listener. newInstance caches one instance in a static field
- * and hands that same object back on later calls.
+ * list, starting a new thread for each listener. A tap on a direction row sends the moves behind
+ * that row to the direction listeners, on the UI thread. newInstance caches one instance in a
+ * static field and hands that same object back on later calls.
  */
 package com.brabevel.core.map.fragment;
 
@@ -37,7 +38,9 @@
 import com.brabevel.core.poi.models.PoiGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteScreenFragment extends Fragment {
     public final static String TAG = RouteScreenFragment.class.getSimpleName();
@@ -98,6 +101,18 @@
      * fragment lifecycle never clears them.
      */
     public static ArrayList<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Static for the same reach as listeners. Copy-on-write, so a callback or another thread can
+     * add or remove entries while a row tap is being delivered.
+     */
+    private static final List<DirectionListener> directionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The moves behind each row of the list, matched by row position. Replaced only when the list
+     * is populated, so after a bare setPath it still describes the rows on screen.
+     */
+    private List<List<PathDirection>> directionRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,9 @@
         });
 
         listView = view.findViewById(R.id.listview);
+        // A tap reports every move behind the row, which can be several for a follow-line row.
+        listView.setOnItemClickListener((parent, row, position, id) ->
+                notifyDirectionsSelected(Collections.unmodifiableList(directionRows.get(position))));
 
         // Both populate steps use the views found above. populateDirectionsList returns early when
         // no path is set, so setPath must come before view creation for the list to fill here.
@@ -217,27 +235,37 @@
 
     /**
      * Keeps only the first direction of each run of consecutive follow-line directions and keeps
-     * every other direction; a non-follow-line entry resets the flag so the next run shows its
+     * every other direction; a non-follow-line entry ends the run, so the next run shows its
      * first entry. Example: [GO_STRAIGHT, TURN_LEFT, CHANGE_LEVEL, TURN_RIGHT, GO_STRAIGHT]
      * becomes [GO_STRAIGHT, CHANGE_LEVEL, TURN_RIGHT]. Empty input gives an empty list.
      */
     public ArrayList<PathDirection> optimizeDirections(List<PathDirection> directions){
         ArrayList<PathDirection> displayedDirections = new ArrayList<PathDirection>();
-        boolean includeFollowLine = true;
-        for (int i = 0; i < directions.size(); i++) {
-            PathDirection temp = directions.get(i);
-            if(isDirectionOfFollowLine(temp.getType())){
-                if(includeFollowLine){
-                    displayedDirections.add(temp);
-                    includeFollowLine = false;
-                }
-            }else{
-                displayedDirections.add(temp);
-                includeFollowLine = true;
-            }
+        for (List<PathDirection> row : groupDirections(directions)) {
+            displayedDirections.add(row.get(0));
         }
 
         return displayedDirections;
+    }
+
+    /**
+     * Splits the directions into the moves behind each displayed row: a whole run of consecutive
+     * follow-line directions forms one row, and every other direction is a row of its own. No row
+     * is empty.
+     */
+    private List<List<PathDirection>> groupDirections(List<PathDirection> directions){
+        List<List<PathDirection>> rows = new ArrayList<>();
+        boolean startNewRow = true;
+        for (PathDirection direction : directions) {
+            boolean followLine = isDirectionOfFollowLine(direction.getType());
+            if(!followLine || startNewRow){
+                rows.add(new ArrayList<PathDirection>());
+            }
+            rows.get(rows.size() - 1).add(direction);
+            startNewRow = !followLine;
+        }
+
+        return rows;
     }
 
     /**
@@ -277,7 +305,10 @@
         String stringTime = String.valueOf(totalTime) + "min";
         routeScreenHeaderView.addTravelTime(stringTime);
 
-        ArrayList<PathDirection> optimizedDirList = optimizeDirections(path.getDirections());
+        List<PathDirection> directions = path.getDirections();
+        ArrayList<PathDirection> optimizedDirList = optimizeDirections(directions);
+        // Same source list as the displayed rows, so row positions match.
+        directionRows = groupDirections(directions);
         List<Integer> travelTimeList = calculateTravelTimeList(optimizedDirList, path);
         // A new adapter is built on every call and stored in the static field.
         adapter = new RouteDirectionsListItem(getActivity(), R.layout.route_list_item, optimizedDirList, travelTimeList);
@@ -345,6 +376,44 @@
 
     public interface Listener {
         void onButtonClickedForRouteAction(RouteScreenAction action);
+    }
+
+    public interface DirectionListener {
+        /**
+         * Called on the UI thread with the moves behind the tapped row, in route order. The list
+         * is never empty and cannot be modified.
+         */
+        void onDirectionsSelected(List<PathDirection> directions);
+    }
+
+    /**
+     * Duplicates are not checked, so a listener added twice is notified twice per tap.
+     */
+    public void addDirectionListener(DirectionListener listener) {
+        directionListeners.add(listener);
+    }
+
+    /**
+     * Drops only the first matching entry. The list is static, so a listener that is never removed
+     * stays referenced after its host is gone.
+     */
+    public void removeDirectionListener(DirectionListener listener) {
+        directionListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners one after another on the calling thread, unlike the button actions, so
+     * quick taps on several rows arrive in the order they were made.
+     */
+    private void notifyDirectionsSelected(List<PathDirection> directions) {
+        for (DirectionListener listener : directionListeners) {
+            try {
+                listener.onDirectionsSelected(directions);
+            } catch (Exception e) {
+                Plog.w("Exception while notifying - " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
